Every editor test runs on a square 200x200 photo. A mistake that only shows on wide or tall photos would pass them all: the light stretched over a square instead of the whole picture, flips that mirror across the wrong axis, or a shared file cropped or resized. The share test also checks only the adjust and filter edits, never a flip or a chosen opacity. We want tests that open wide and tall photos and check where the light lands before and after flips. They should also check that the shared file keeps the photo's size, the flip and the chosen alpha.

The `open` helper always builds its photo with `blocks(200, 200, PICTURE)`, so every pixel position the tests read assumes a square picture. The comment above the first test spells out the geometry. The light's image is 128 wide with its shape centred on 32, 32, and it is stretched over the 200x200 photo so the shape lands on 50, 50. On a square photo the horizontal and vertical stretch factors are equal. So a bug that swaps width and height, or stretches the light over a square of the shorter side, gives the same picture as the correct code. The suite cannot tell them apart.

The share test has the same blind spot in another form. It sets the adjust slider and picks a filter, then checks the saved JPEG at 150, 150 and 50, 50. It never flips the light and never moves the opacity slider before sharing. It also never checks the saved file's dimensions. If the save path redrew the light at its default alpha, or forgot the flip, nothing would fail. The same holds if it wrote a square bitmap or swapped the sides of a non-square one.

The most direct fix is to let `open` take a photo size. I keep the two-argument `open(group, res)` with its javadoc about a null `res`, and have it delegate to a new four-argument overload with 200 and 200. Every existing test keeps calling it unchanged. The overload does exactly what `open` does today, with `blocks(width, height, PICTURE)` in place of the fixed size. I am assuming `blocks` takes width before height. The call with 200, 200 cannot show that, so it still has to be checked against the helper. If the order were the other way, both new tests would fail at the size assertions right away rather than pass quietly.

Next, the tests need to know where the shape lands on a photo of any size. Hard-coding the numbers in each test would repeat the stretch rule. A small static helper, `shapeCentre(width, height)`, returns `width * 32 / 128` and `height * 32 / 128`. For 200x200 that gives 50, 50, which matches the existing comment. Using 128 for the height assumes the light image is square. That is probably so, because the shape sits on 50, 50 vertically as well as horizontally on the 200-pixel photo. I also rewrite the stretch comment so it says the image is stretched over the whole photo and that 50, 50 holds for the 200x200 one. The old wording would otherwise read as a general rule.

For the mirror positions I use `width - x` and `height - y`. The existing edit test treats a horizontal flip on 200x200 as moving the shape from 50, 50 to 150, 50, and 200 − 50 is 150. So the same rule is already built into the current expectations.

The first new test loops over a wide photo, 320x160, and a tall one, 160x320. For 320x160 the centre is 80, 40 under the new helper. The opposite point, 240, 120, maps back to image coordinates 96, 96: 240 / 2.5 is 96 and 120 / 1.25 is 96. The point 150, 150 on the square photo maps to the same image coordinates, and the first test already expects that point to show the plain photo. So I can assert PICTURE there without assuming anything about the shape's outline beyond what the suite already relies on. The tall photo is the same case with the axes swapped: centre 40, 80 and opposite 120, 240.

Before any flip, the test asserts three things. The shown bitmap has the photo's own width and height. The centre shows S01 multiplied at alpha 220, computed with `light` just as the first test does. The opposite point shows PICTURE. The size assertion is a real sharpening. The other tests read photo coordinates straight from `screen()`, so they already assume the shown bitmap is the photo's size. Now the new test checks that directly.

Then the test opens the edit bar and flips left to right. On 320x160 the lit colour should now be at 240, 40, and 80, 40 should show the plain photo. Under the flip, 80, 40 maps to original image coordinates 96, 32. The square equivalent is 50, 50, which the existing edit test expects to be plain after its first step. After a further top-to-bottom flip the shape should sit at 240, 120, and I check 80, 40 again. Under both flips that point maps to 96, 96, which again matches a spot the suite already treats as outside the shape. I avoid the turn buttons here. What "turn left" means for a stretched light on a non-square photo is not settled by anything in the file. Asserting a position for it would be guessing.

The second new test covers the share path. For each of the two sizes it opens a `night` light and sets the opacity slider to 40. The opacity test already establishes that progress 40 means alpha 150 for M01 in its 80..255 range. It then flips the light horizontally and shares. The saved JPEG must have the photo's width and height. It must show the screen blend of M01 at 150/255 at the flipped centre, 240, 40 on the wide photo, and PICTURE at the unflipped centre, 80, 40. I reuse the tolerances the existing share test uses for JPEG loss, 6 on the light and 4 on the plain photo.

The sharing steps are the same every time: click `btShare`, wait until `peekNextStartedActivity` returns an intent, take it, check it targets ShareActivity, and turn its `uri` extra into a File. I put these into a private `share()` helper next to `shapeCentre`. The new test uses it inside its loop. I leave the existing share test as it is. It interleaves these steps with its double-tap checks, and rewriting it would loosen nothing but would touch lines that serve a different purpose.

One edge case is files left in the folder. The existing share test asserts that the `InstaBokeh` folder holds exactly one file and notes that it assumes the folder was empty. The new share test writes two files, one per size. So it deletes each saved file as soon as its pixels are checked. The second iteration then writes its own file, and the test leaves nothing behind in the folder. Robolectric probably gives each test a fresh file system anyway, but deleting costs nothing and keeps the tests independent either way.

Another edge case is that each `open` inside a loop replaces `controller` and `activity` while the earlier activity is still around. The first existing test already opens twice in a row, and the helpers always act on the latest activity, so the loops follow the established pattern. `light` reads the asset through `activity.getResources()`, which is also fine after a reopen.

Finally, the header comment says `open` saves a 200x200 photo. That stops being the whole truth once a size can be passed, so I reword it to say the photo is 200x200 unless a size is given. No other comment in the file mentions the photo's size outside the stretch note I already fix. Nothing outside this test class calls these private helpers, so changing `open` into an overloaded pair affects no other code.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the MainActivity editor. `open` saves a 200x200 photo of one colour, starts
- * the activity with the `uri`, `group` and optional `res` extras, and waits for its loading dialog
- * to close. Each test then clicks the bottom buttons, each of which puts one bar into the
+ * Robolectric tests of the MainActivity editor. `open` saves a photo of one colour (200x200 unless
+ * a size is given), starts the activity with the `uri`, `group` and optional `res` extras, and
+ * waits for its loading dialog to close. Each test then clicks the bottom buttons, each of which
+ * puts one bar into the
  * `toolbar` FrameLayout. It reads pixels from the image inside MainView2 and compares them with
  * colours that `light` computes from the light's asset image. Every call to `open` replaces the
  * `controller` and `activity` fields, so the helpers always act on the activity opened last.
@@ -70,8 +71,16 @@
      * the first test shows this is `S01`.
      */
     private void open(String group, String res) throws Exception {
+        open(group, res, 200, 200);
+    }
+
+    /**
+     * Like the two-argument `open`, with a photo of the given width and height in place of the
+     * 200x200 one, so that tests can check photos that are not square.
+     */
+    private void open(String group, String res, int width, int height) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("uri", save(blocks(200, 200, PICTURE), "photo").toString()).putExtra("group", group);
+                .putExtra("uri", save(blocks(width, height, PICTURE), "photo").toString()).putExtra("group", group);
         if (res != null) {
             intent.putExtra("res", res);
         }
@@ -119,8 +128,26 @@
         return Color.rgb(out[0], out[1], out[2]);
     }
 
-    // The light's image (128 wide, its shape centred on 32, 32) is stretched over the 200x200
-    // photo: its shape lies on 50, 50 until it is flipped or turned.
+    // The light's image (128 wide, its shape centred on 32, 32) is stretched over the whole
+    // photo: on the 200x200 one its shape lies on 50, 50 until it is flipped or turned.
+
+    /**
+     * Where the centre of the light's shape lands on a photo of the given size before any flip or
+     * turn: a quarter of the way across and a quarter of the way down, as 50, 50 is on 200x200.
+     * A flip mirrors it across the whole photo, to `width - x` or `height - y`.
+     */
+    private static int[] shapeCentre(int width, int height) {
+        return new int[]{width * 32 / 128, height * 32 / 128};
+    }
+
+    /** Shares the photo and returns the file that the share screen is started with. */
+    private File share() throws Exception {
+        activity.findViewById(R.id.btShare).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return new File(Uri.parse(share.getStringExtra("uri")).getPath());
+    }
 
     @Test
     public void showsThePhotoWithTheLightAtItsDefaultAlpha() throws Exception {
@@ -220,6 +247,38 @@
             activity.findViewById(step[0]).performClick();
             assertColour(lit, screen().getPixel(step[1], step[2]), 3);
             assertColour(PICTURE, screen().getPixel(50, 50), 1);
+        }
+    }
+
+    @Test
+    public void theLightIsStretchedOverPhotosThatAreNotSquareAndFlipsAcrossThem() throws Exception {
+        // A wide photo and a tall one. On a square photo a light stretched over a square of the
+        // shorter side, or with width and height swapped, would look the same as a right one.
+        int[][] sizes = {{320, 160}, {160, 320}};
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            open("sky", null, width, height);
+            Bitmap picture = screen();
+            // The editor shows the photo at its own size, so photo positions can be read off it.
+            assertEquals(width, picture.getWidth());
+            assertEquals(height, picture.getHeight());
+            int[] centre = shapeCentre(width, height);
+            int lit = light("sky/S01.png", true, PICTURE, 220 / 255f);
+            // For 320x160 the shape lies on 80, 40. The opposite point, 240, 120, is the same spot
+            // of the light's image as 150, 150 on the square photo, so it shows the plain photo.
+            assertColour(lit, picture.getPixel(centre[0], centre[1]), 3);
+            assertColour(PICTURE, picture.getPixel(width - centre[0], height - centre[1]), 1);
+
+            // Flips mirror the shape across the whole photo: to 240, 40 and then 240, 120 on the
+            // wide one, leaving 80, 40 plain after each.
+            activity.findViewById(R.id.bottom_edit).performClick();
+            activity.findViewById(R.id.img_flip_hrz).performClick();
+            assertColour(lit, screen().getPixel(width - centre[0], centre[1]), 3);
+            assertColour(PICTURE, screen().getPixel(centre[0], centre[1]), 1);
+            activity.findViewById(R.id.img_flip_vtz).performClick();
+            assertColour(lit, screen().getPixel(width - centre[0], height - centre[1]), 3);
+            assertColour(PICTURE, screen().getPixel(centre[0], centre[1]), 1);
         }
     }
 
@@ -363,4 +422,34 @@
         saved = new File(Uri.parse(shadowOf(activity).getNextStartedActivity().getStringExtra("uri")).getPath());
         assertColour(edited, BitmapFactory.decodeFile(saved.getPath()).getPixel(150, 150), 4);
     }
+
+    @Test
+    public void shareKeepsThePhotosSizeTheFlipAndTheChosenAlpha() throws Exception {
+        // The saved photo must carry the opacity and edit bars' changes as well as the adjust and
+        // filter ones, and keep the size of a photo that is not square.
+        int[][] sizes = {{320, 160}, {160, 320}};
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            open("night", null, width, height);
+            activity.findViewById(R.id.bottom_opacity).performClick();
+            // Progress 40 is alpha 150 for night.M01, as in the opacity test.
+            ((SeekBar) toolbarBar().findViewById(R.id.trans_bar)).setProgress(40);
+            activity.findViewById(R.id.bottom_edit).performClick();
+            activity.findViewById(R.id.img_flip_hrz).performClick();
+
+            File saved = share();
+            Bitmap result = BitmapFactory.decodeFile(saved.getPath());
+            assertEquals(width, result.getWidth());
+            assertEquals(height, result.getHeight());
+            int[] centre = shapeCentre(width, height);
+            // The flipped shape, screened at alpha 150, lies on 240, 40 of the wide photo, and
+            // 80, 40 is plain. The tolerances allow for JPEG compression, as in the test above.
+            assertColour(light("night/M01.png", false, PICTURE, 150 / 255f), result.getPixel(width - centre[0], centre[1]), 6);
+            assertColour(PICTURE, result.getPixel(centre[0], centre[1]), 4);
+            // The file is deleted so that the next photo's share writes its own file and this
+            // test leaves no file in the folder.
+            saved.delete();
+        }
+    }
 }
